The category tests claim to check the stored Category document, but after an admin save they look at only part of it. Editing a main category checks just the prior, editing a subcategory just the title, and nobody checks whether the image survives. Replacing an image while editing, and deleting a subcategory, are not covered at all. A save that wipes or misplaces a field would go unnoticed. We want title, prior and image verified after every admin add and edit, plus coverage of image replacement and subcategory deletion, including that neighbouring documents stay untouched. Keep all existing checks.

The header comment promises that these tests check the live list order and the stored Category document. The list half holds up well: each admin test compares the complete sequence of titles after a save. The document half is much thinner, because each test picks one or two fields and leaves the others alone. That gap matters, since the document is what every later session reads.

The main edit test is the clearest example. It turns Pharmacies into "drugstores" with prior 7, saves, and then asks the document at Categories/health only whether its prior is 7. Suppose the save writes title "Drugstores", prior 7 and an empty image, because no picture was picked in the edit dialog. The list order is right, the prior label is right, the stored prior is 7, and the test passes although the picture is gone. That is a natural mistake in a dialog shared between adding and editing, where the image variable starts out empty.

The subcategory edit test has the opposite hole. It sets Grills to "Shawarma" with prior 0, checks the order in the open list, and then reads only the stored title. If the screen reorders from its own memory while the document keeps prior 3, the check still sees "Shawarma" and is satisfied. Comparing all three fields gives "Shawarma, 3" followed by the image against the expected "Shawarma, 0" followed by the image, and that fails.

The add tests are closer but still uneven. The main one checks the prior and that the stored address carries the encoded storage path, yet never reads the title from the document. The subcategory one accepts any image beginning with "https://", so an address belonging to some other file would pass. I want both held to the same standard: the title as saved, the prior, and an image that belongs to the very file uploaded in that test.

Two admin actions have no case of their own. No test picks a picture while editing, so nothing shows that a fresh upload actually replaces the old address. Deletion is exercised only on a main category. A subcategory lives under a parent, so the parent's id is part of the path, and a delete aimed at the wrong parent is a distinct mistake from anything the main list can reveal.

For the comparison I want one check that takes a path and the three expected values. It renders the stored document as a single string of title, prior and image and compares it with the expected string. Three separate assertions would work too, but the first failure would hide the others, and with a half-written document the useful thing is to see all fields at once. A missing document comes back as null from the existing read, so it simply fails to match instead of throwing, and the failure message still shows what was expected.

I considered comparing Category objects directly. That depends on Category having value equality and on how it is constructed, neither of which I should assume, and it would pull in any further fields the model has. Reading title, prior and image keeps the tests tied to what the dialog lets an admin set. Rendering the prior as text also avoids worrying about which numeric type the model declares.

An uploaded image needs a different check, because its address is not known in advance. The main add test already has the right condition: the address starts with "https://" and contains Uri.encode of the storage path. I move that condition into one place, with its explanation, and apply it to the subcategory add and to both image replacements. In a replacement this also rules out the old address, since the seeded image does not carry the path of the new file.

With two extra edit cases and an extra delete case, the repeated steps are worth naming. Opening a row's edit dialog, filling title and prior, and deleting with confirmation each become a small helper beside the existing ones. The clicks, the idle calls and the yes stay in the same order as today, so the existing tests drive the screens exactly as before. Only the assertions at the end grow.

For replacement, the main case opens Restaurants, picks a picture and saves without typing anything. The order must remain Pharmacies, Restaurants, Car services, and the document must still hold "Restaurants" and 5 next to the new address. The subcategory case does the same with Pizza at prior 2. Leaving the text fields alone is deliberate: it also proves that the pre-filled values are what gets saved back. The file path is read before the save, which matches the header's statement that a picture uploads as soon as it is picked.

For deletion I seed a document with id grill under both food and cars. Removing Grills from the open Restaurants list must leave only Pizza there and make the food copy disappear, while the cars copy keeps "Grills", 3 and its image. Reusing the id is the sharp part: a delete that resolves the wrong parent would remove the other copy, and distinct ids would make that harder to see. The parent document for Restaurants is checked as well, because deleting one path level too high would be the worst outcome of all.

I also add neighbour checks where they are cheap. After the main edit and delete, Car services must still be stored with prior 9 and its image. After adding Grills, the existing Pizza document must still read prior 2 with its image, and after editing Grills the same holds for Pizza. The list titles alone cannot show this, because a neighbour whose image was overwritten still appears under the same name in the same position.

Some of this rests on behaviour I infer. The subcategory rows probably offer the same delete button as the main rows, since they already offer the same edit button, and the subcategory save probably capitalizes the title in the document, given that the list shows "Grills" for a typed "grills". Whether an edit without a picked picture keeps the old image still has to be confirmed by running the tests. If it does not, the failing test is exposing exactly the loss I am after, and the expectation should stand.

No existing check goes away. The prior of 7 and the title "Shawarma" are still required, now as parts of a wider comparison, and the "https://" requirement on the new subcategory's image remains inside the stricter condition. The header comment needs a small update so that it describes the whole document and mentions that deletion is confirmed too. Everything used is already imported, so the imports stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the category browser and its admin editing. Main categories and their
  * SubCategories are seeded at Firestore paths. HomeScreen opens on the main list, and tapping a
  * row shows SubCategoriesFragment. Admins add or edit through a dialog: they fill the title and
- * prior, pick an image, and confirm with yes. The tests check the live list order and the stored
- * Category document. Both lists sort by prior in ascending order, and a new image is uploaded as
- * soon as it is picked.
+ * prior, pick an image, and confirm with yes. Delete is confirmed with yes as well. The tests
+ * check the live list order and the whole stored Category document: title, prior and image. Both
+ * lists sort by prior in ascending order, and a new image is uploaded as soon as it is picked.
  */
 package com.bralaNo.badrCity
 
@@ -84,6 +84,42 @@
         return c
     }
 
+    private fun openEdit(home: HomeScreen, title: String): Dialog {
+        row(home, title).findViewById<View>(R.id.editBtn).performClick()
+        Host.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun fill(d: Dialog, title: String, prior: String) {
+        field(d, R.id.etCategoryTitle_AddCategoryDialog).setText(title)
+        field(d, R.id.etCategoryPrior_AddCategoryDialog).setText(prior)
+    }
+
+    /**
+     * Delete opens a confirmation dialog too, and yes in it removes the row.
+     */
+    private fun delete(home: HomeScreen, title: String) {
+        row(home, title).findViewById<View>(R.id.deleteBtn).performClick()
+        Host.idle()
+        Host.yes()
+    }
+
+    /**
+     * Compares all the fields the dialog can write at once, so a failure shows the whole document.
+     * A missing document reads as null and never matches.
+     */
+    private fun assertStored(path: String, title: String, prior: Int, image: String) {
+        val actual = stored(path)?.let { "${it.title}, ${it.prior}, ${it.image}" }
+        assertEquals("$title, $prior, $image", actual)
+    }
+
+    /**
+     * The stored image is the upload's download URL, which carries the URL-encoded storage path.
+     */
+    private fun assertUploaded(c: Category, file: String) {
+        assertTrue(c.image.startsWith("https://") && c.image.contains(Uri.encode(file)))
+    }
+
     private fun newDoc(collection: String, old: Set<String>): Category {
         var docs = listOf<com.google.firebase.firestore.DocumentSnapshot>()
         Host.db.collection(collection).get().addOnSuccessListener { docs = it.documents }
@@ -129,8 +165,7 @@
         d.findViewById<View>(R.id.btnAdd_AddCategoryDialog).performClick()
         // Add with an empty title only sets an error on the title field.
         assertNotNull(field(d, R.id.etCategoryTitle_AddCategoryDialog).error)
-        field(d, R.id.etCategoryTitle_AddCategoryDialog).setText("bakeries")
-        field(d, R.id.etCategoryPrior_AddCategoryDialog).setText("4")
+        fill(d, "bakeries", "4")
         d.findViewById<View>(R.id.btnAdd_AddCategoryDialog).performClick()
         // With a title but no image, a toast is shown and the same dialog stays open.
         assertEquals("برجاء إختيار صورة القسم !", ShadowToast.getTextOfLatestToast())
@@ -146,10 +181,9 @@
         assertEquals(listOf("Pharmacies", "Bakeries", "Restaurants", "Car services"), titles(home))
         assertEquals(listOf("1", "4", "5", "9"), rows(home).map { Host.text(it, R.id.priorTv) })
         val doc = newDoc("Categories", setOf("food", "health", "cars"))
+        assertEquals("Bakeries", doc.title)
         assertEquals(4, doc.prior)
-        // The stored image is the upload's download URL, which carries the URL-encoded storage
-        // path.
-        assertTrue(doc.image.startsWith("https://") && doc.image.contains(Uri.encode(file)))
+        assertUploaded(doc, file)
     }
 
     @Test
@@ -157,25 +191,40 @@
         Host.reset(admin = true)
         categories()
         val home = Host.home()
-        row(home, "Pharmacies").findViewById<View>(R.id.editBtn).performClick()
-        Host.idle()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openEdit(home, "Pharmacies")
         assertEquals("Pharmacies", field(d, R.id.etCategoryTitle_AddCategoryDialog).text.toString())
         // The edit dialog is pre-filled with the row's title and prior.
         assertEquals("1", field(d, R.id.etCategoryPrior_AddCategoryDialog).text.toString())
-        field(d, R.id.etCategoryTitle_AddCategoryDialog).setText("drugstores")
-        field(d, R.id.etCategoryPrior_AddCategoryDialog).setText("7")
+        fill(d, "drugstores", "7")
         save(d)
         // Prior 7 moves the edited row between Restaurants (5) and Car services (9).
         assertEquals(listOf("Restaurants", "Drugstores", "Car services"), titles(home))
         assertEquals("7", Host.text(row(home, "Drugstores"), R.id.priorTv))
-        // The edit updates the existing document id rather than creating a new one.
-        assertEquals(7, stored("Categories/health")!!.prior)
-        row(home, "Restaurants").findViewById<View>(R.id.deleteBtn).performClick()
-        Host.idle()
-        Host.yes()
+        // The edit updates the existing document id rather than creating a new one, and the image
+        // stays because no other was picked.
+        assertStored("Categories/health", "Drugstores", 7, img)
+        delete(home, "Restaurants")
         assertEquals(listOf("Drugstores", "Car services"), titles(home))
         assertNull(stored("Categories/food"))
+        // The category that was neither edited nor deleted is untouched.
+        assertStored("Categories/cars", "Car services", 9, img)
+    }
+
+    @Test
+    fun adminReplacesOnlyTheImageOfMainCategory() {
+        Host.reset(admin = true)
+        categories()
+        val home = Host.home()
+        val d = openEdit(home, "Restaurants")
+        pickImage(home, d)
+        val file = FirebaseStorage.getInstance().paths().single()
+        save(d)
+        // The pre-filled title and prior are saved back, so the order stays.
+        assertEquals(listOf("Pharmacies", "Restaurants", "Car services"), titles(home))
+        val doc = stored("Categories/food")!!
+        assertEquals("Restaurants", doc.title)
+        assertEquals(5, doc.prior)
+        assertUploaded(doc, file)
     }
 
     @Test
@@ -187,16 +236,18 @@
         openSub(home, "Restaurants")
         Host.shown(home).requireView().findViewById<View>(R.id.fab_addNewSubCategory).performClick()
         val d = ShadowDialog.getLatestDialog()
-        field(d, R.id.etCategoryTitle_AddCategoryDialog).setText("grills")
-        field(d, R.id.etCategoryPrior_AddCategoryDialog).setText("1")
+        fill(d, "grills", "1")
         pickImage(home, d)
         // A subcategory's image is uploaded under its parent category's SubCategories path.
-        assertTrue(FirebaseStorage.getInstance().paths().single().startsWith("Categories/food/SubCategories/"))
+        val file = FirebaseStorage.getInstance().paths().single()
+        assertTrue(file.startsWith("Categories/food/SubCategories/"))
         save(d)
         assertEquals(listOf("Grills", "Pizza"), titles(home))
         val doc = newDoc("Categories/food/SubCategories", setOf("pizza"))
+        assertEquals("Grills", doc.title)
         assertEquals(1, doc.prior)
-        assertTrue(doc.image.startsWith("https://"))
+        assertUploaded(doc, file)
+        assertStored("Categories/food/SubCategories/pizza", "Pizza", 2, img)
     }
 
     @Test
@@ -207,16 +258,50 @@
         Host.put("Categories/food/SubCategories/grill", "title" to "Grills", "prior" to 3, "image" to img)
         val home = Host.home()
         openSub(home, "Restaurants")
-        row(home, "Grills").findViewById<View>(R.id.editBtn).performClick()
-        Host.idle()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openEdit(home, "Grills")
         assertEquals("3", field(d, R.id.etCategoryPrior_AddCategoryDialog).text.toString())
-        field(d, R.id.etCategoryTitle_AddCategoryDialog).setText("Shawarma")
-        field(d, R.id.etCategoryPrior_AddCategoryDialog).setText("0")
-        save(d)
-        // Prior 0 moves the edited row ahead of Pizza (2), and the document keeps its grill id
-        // under the new title.
+        fill(d, "Shawarma", "0")
+        save(d)
+        // Prior 0 moves the edited row ahead of Pizza (2), and the document keeps its grill id and
+        // its image under the new title.
         assertEquals(listOf("Shawarma", "Pizza"), titles(home))
-        assertEquals("Shawarma", stored("Categories/food/SubCategories/grill")!!.title)
+        assertStored("Categories/food/SubCategories/grill", "Shawarma", 0, img)
+        assertStored("Categories/food/SubCategories/pizza", "Pizza", 2, img)
+    }
+
+    @Test
+    fun adminReplacesOnlyTheImageOfSubCategory() {
+        Host.reset(admin = true)
+        categories()
+        Host.put("Categories/food/SubCategories/pizza", "title" to "Pizza", "prior" to 2, "image" to img)
+        val home = Host.home()
+        openSub(home, "Restaurants")
+        val d = openEdit(home, "Pizza")
+        pickImage(home, d)
+        val file = FirebaseStorage.getInstance().paths().single()
+        save(d)
+        assertEquals(listOf("Pizza"), titles(home))
+        val doc = stored("Categories/food/SubCategories/pizza")!!
+        assertEquals("Pizza", doc.title)
+        assertEquals(2, doc.prior)
+        assertUploaded(doc, file)
+    }
+
+    @Test
+    fun adminDeletesSubCategoryOnlyFromItsOwnCategory() {
+        Host.reset(admin = true)
+        categories()
+        Host.put("Categories/food/SubCategories/pizza", "title" to "Pizza", "prior" to 2, "image" to img)
+        // The same document id exists under two parents.
+        Host.put("Categories/food/SubCategories/grill", "title" to "Grills", "prior" to 3, "image" to img)
+        Host.put("Categories/cars/SubCategories/grill", "title" to "Grills", "prior" to 3, "image" to img)
+        val home = Host.home()
+        openSub(home, "Restaurants")
+        delete(home, "Grills")
+        assertEquals(listOf("Pizza"), titles(home))
+        assertNull(stored("Categories/food/SubCategories/grill"))
+        assertStored("Categories/cars/SubCategories/grill", "Grills", 3, img)
+        assertStored("Categories/food/SubCategories/pizza", "Pizza", 2, img)
+        assertStored("Categories/food", "Restaurants", 5, img)
     }
 }
